The news page loses its place whenever its view is rebuilt. After a rotation, or when the fragment returns from the back stack, it reloads the original article URL from its arguments. Any links the reader followed are lost, and the Back key no longer steps back through them. Separately, a URL passed to loadUrl while the view does not exist is only logged and then dropped. The page should come back showing what the reader was looking at, with Back history intact, and a URL requested while the view is gone should open once the view returns.

Today onCreateView always ends the same way. It reads the URL from the arguments under NEWSURL, overwriting news_url, then calls web_news.loadUrl(news_url). The savedInstanceState parameter is never consulted, and nothing overrides onSaveInstanceState. The WebView's back/forward list therefore lives only as long as one view. When the view is destroyed, onDestroyView simply clears isWebViewAvailable and the history goes with the view.

There are two situations in which the view dies but the reader expects to come back to the same page. The first is a configuration change or process recreation: the system builds a new fragment instance, hands it a saved bundle, and that bundle holds nothing of ours. The second is the back stack: the same fragment instance keeps its fields, but onCreateView runs again on a fresh WebView. In both cases the present code reloads the arguments' URL. In the back-stack case it even throws away a news_url that loadUrl had changed, because the arguments block runs unconditionally.

Here is a concrete run. The fragment is created with article A, the reader taps a link to B, and then rotates the device. Today the new instance reads A from its arguments and loads it. The WebView's history holds only A, so the key listener's canGoBack() is false and Back leaves the screen. What should happen is that B is shown, and Back goes to A.

WebView already provides the right primitive. saveState writes its back/forward list into a Bundle, restoreState reads it back, and both return a WebBackForwardList, or null when they fail. So the history should be captured at the two points where a view's life ends, and applied the next time a view is built.

For the system-recreation case, that means a new onSaveInstanceState. It stores news_url under one key and the WebView's state as a nested bundle under another. The nested bundle keeps the WebView's own keys away from the fragment's. If the view is alive, I take a fresh saveState. If it is already gone, which happens when the fragment sits on the back stack and the activity is then saved, I reuse whatever onDestroyView kept. For the back-stack case, onDestroyView saves the state into a new webViewState field before clearing isWebViewAvailable. At that moment getView() still returns the view, so getWebView() still works.

In onCreateView the question is which source wins. I use news_url == null as the sign of a brand-new instance. An instance that has already had a view, or that received a loadUrl call, has a non-null news_url. Its own fields are then more current than any saved bundle, and the arguments must not clobber them. Only a fresh instance reads STATE_URL and STATE_WEBVIEW from savedInstanceState. After that, the arguments are read only if news_url is still null.

The client and JavaScript setting are installed before anything is loaded or restored, as they are today. Then restoreState is tried when a state bundle exists, and loadUrl(news_url) runs when there is no state or when restoreState returns null. webViewState is cleared afterwards in every case, so a stale history can never be applied twice.

I considered simply skipping the arguments when savedInstanceState is non-null and loading the saved URL. That would bring back the page but not the history, and the key listener's whole purpose is stepping back through that history. I also considered setRetainInstance, but a retained fragment does not keep its WebView across a configuration change, so the view would still start empty. Holding onto the WebView itself across views would leak the old activity's context. The Bundle route is the one WebView is designed for.

The second gap is loadUrl when isWebViewAvailable is false. Today it only logs "WebView cannot be found. Check the view and fragment have been loaded." and discards the URL. With a pending state mechanism in place, the natural behaviour is to record the URL in news_url and null out webViewState. Then the next onCreateView sees no state and loads the requested URL instead of restoring the older history. The warning text changes to say the URL will load when the view is created, because the old advice no longer describes what happens. The existing comment that loadUrl records the URL so getURL reports the page last requested stays true, and now holds in both branches.

Take the second example. loadUrl(C) is called while the fragment is on the back stack, and the fragment was originally built with A. Today news_url stays whatever it was, the call is lost, and on return the arguments block resets news_url to A and loads A. With the new lines, news_url becomes C and webViewState becomes null. onCreateView skips both the saved bundle and the arguments because news_url is set, finds no state, and loads C. getURL reports C throughout.

A few edge cases. If loadUrl is called on a freshly constructed fragment before its first view, news_url is set, so the arguments are skipped and the requested URL opens. Today the arguments would win. I think the explicit request is what the caller meant. If saveState fails in onDestroyView, I set webViewState back to null rather than keep an empty bundle, so the next view falls back to loading news_url. If the arguments carried a null URL, a fresh instance keeps looking at the saved bundle and then the arguments, which is harmless.

getWebView, its null-after-onDestroyView contract, and newInstance with the NEWSURL key are unchanged. Callers that start the activity with NEWSURL in the intent extras, and the activity that adds newInstance(newsUrl), keep working. One thing still has to be checked separately: whether that activity adds a second fragment when it is recreated with a saved state. If it does, the restored fragment and a fresh one would both be present. That is the activity's concern, not this class's.

The redirect tracking in MyWebViewClient needs no change. A restored page still goes through onPageStarted and onPageFinished when the WebView loads it, so the infinite loader is probably set and cleared as before. If restoreState does not reload the current entry on some platform level, the view shows the restored history without a fresh load, and the loader is simply never set.

A test should pin down a few things. After following a link and recreating the activity, the WebView's URL is the followed page and canGoBack() is true. After detaching the fragment to the back stack and popping it, the same holds. A loadUrl call made while the view is destroyed results in that URL being loaded when the view comes back, and getURL returns it. The header comment of the class gets a short addition describing the kept history and the deferred URL, since it currently mentions neither.

@@ -5,6 +5,11 @@
  * InfiniteLoaderInterface, is cleared only when the final page finishes. The isWebViewAvailable
  * flag, set in onCreateView and cleared in onDestroyView, controls whether getWebView and loadUrl
  * touch the view.
+ *
+ * The page history survives the view: it is kept in onDestroyView for the back stack and written
+ * by onSaveInstanceState for recreation, so a rebuilt view shows the same page with Back still
+ * working instead of reloading the first URL. A URL passed to loadUrl while there is no view is
+ * remembered and loaded when the view is created again.
  */
 package com.torlevex.indiannewspaper;
 
@@ -26,6 +31,16 @@
 	private String news_url = null;
 
 	private boolean isWebViewAvailable;
+
+	/** Keys under which onSaveInstanceState stores the current URL and the WebView history. */
+	private static final String STATE_URL = "web_news_state_url";
+	private static final String STATE_WEBVIEW = "web_news_state_webview";
+
+	/**
+	 * History of the WebView kept by onDestroyView, or read back from the saved instance state,
+	 * waiting to be restored into the next view. Null when the next view should load news_url.
+	 */
+	private Bundle webViewState = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,12 +65,23 @@
 		});
 		
 		
-		if (getArguments() != null) {
+		// A fresh instance (news_url still null) may have been recreated by the system; take the
+		// URL and history it saved before falling back to the arguments. An instance coming back
+		// from the back stack keeps its own fields instead.
+		if (news_url == null && savedInstanceState != null) {
+			news_url = savedInstanceState.getString(STATE_URL);
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		if (news_url == null && getArguments() != null) {
 			news_url = getArguments().getString(newsFragment.NEWSURL);
 		}
 		web_news.setWebViewClient(new MyWebViewClient());
 		web_news.getSettings().setJavaScriptEnabled(true);
-		web_news.loadUrl(news_url);
+		// restoreState returns null when the bundle cannot be applied; load the URL then.
+		if (webViewState == null || web_news.restoreState(webViewState) == null) {
+			web_news.loadUrl(news_url);
+		}
+		webViewState = null;
 
 		return news;
 	}
@@ -72,6 +98,26 @@
 		return news_url;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, news_url);
+
+		// Take the history from the live view; once the view is gone, the copy kept by
+		// onDestroyView (if any) is the latest one.
+		Bundle state = webViewState;
+		WebView w = getWebView();
+		if (w != null) {
+			state = new Bundle();
+			if (w.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
 	/**
 	 * Returns null after onDestroyView, so callers between view destruction and recreation receive
 	 * null.
@@ -89,6 +135,14 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Keep the history so the next onCreateView can put the reader back on the same page.
+		WebView w = getWebView();
+		if (w != null) {
+			webViewState = new Bundle();
+			if (w.saveState(webViewState) == null) {
+				webViewState = null;
+			}
+		}
 		isWebViewAvailable = false;
 		super.onDestroyView();
 	}
@@ -100,8 +154,11 @@
 			// Also records the new URL, so getURL reports the page last requested.
 			getWebView().loadUrl(news_url = url);
 		} else {
+			// Remember the request and drop the old history, so the next view opens this URL.
+			news_url = url;
+			webViewState = null;
 			Log.w("newsFragment",
-					"WebView cannot be found. Check the view and fragment have been loaded.");
+					"WebView cannot be found. The URL will be loaded when the view is created.");
 		}
 	}
 
